Distributor budgets can only be saved one at a time today. When budgets are entered for many distributors or client classes at once, the caller has to call the save repeatedly. Each call writes before the next budget is checked, so a duplicate partway through leaves the earlier budgets stored and the rest missing. Two budgets in the same batch with the same budget date, distributor and client class are also only noticed after the first is written. We want a batch save that checks every budget first and writes none of them if any is rejected. The rejection should say which entry is at fault.

The service has one way to store budgets, saveDistributorBudget, and it handles exactly one entity. It first asks the distributor lookup for the distributor and copies distributorName from the returned map. It then branches on budgetId. A non-null, non-zero id is an edit: it looks up the single budget with the same budget date, distributor and client class through getSingle, and rejects the save when that budget has another id. Otherwise it is a new budget: existsByEntity on the same key must return zero. Only after the check does it call updateByPrimaryKeySelective or insertSelective.

For a single budget that is fine. Entering a whole period's budgets is where it breaks down. A caller with twenty budgets has to loop over this method, and every iteration commits its own write before the next budget is looked at.

Take a batch of two new budgets, both dated 2024-01-01, for distributor 3 and client class 2. Looped through today's method, the first call finds nothing, inserts, and returns success. The second call then finds the freshly inserted row, existsByEntity returns above zero, and it gets "预算重复，请检查". The user sees one error, yet half of what they submitted is already stored.

A second case: the batch edits budget 7 and also inserts a budget whose key is already held by a stored budget 9. Budget 7 is updated, and the insert is rejected afterwards. There is no way to get all-or-nothing behaviour out of the current method from the outside.

I want a public batch method, saveDistributorBudgetList, that takes a list of entities and works in two phases. In the first phase every entry gets its distributor name and is checked, both against the stored budgets and against the entries before it in the same list. The second phase, which runs only when every entry passed, writes them all. Any rejection returns an error naming the entry by its one-based position, for example "第2条预算重复，请检查". That is the same wording as the existing message with the position in front, so the message stays familiar but tells the user which row to fix. An empty or null list is rejected with its own message instead of reporting a success that stored nothing.

The stored-budget check cannot catch the first example by itself, because in a validate-first scheme neither budget has been written when the check runs. So the batch also keeps a set of keys it has already seen. I build each key as an Arrays.asList of budget date, distributor id and client class. List equality compares elements with equals, and Date equality compares the instant. Two entries for the same day, distributor and class therefore collide in a HashSet without my having to know the exact types of distributorId and clientClass. The file already compares clientClass with Objects.equals, which fits this approach. If Set.add returns false, the entry duplicates an earlier one in the batch.

To avoid a second copy of the duplicate logic, I pull what saveDistributorBudget does into private helpers, and both the single and batch save use them. fillDistributorName does the remote lookup and stores the name, unchanged, including the empty-name fallback when the map has no distributorName key. isEditBudget holds the existing condition, budgetId non-null and non-zero. buildDuplicateQuery copies the three key fields into a fresh entity. isDuplicateBudget keeps the existing asymmetry: edits go through getSingle and compare budget ids with Objects.equals, and new budgets go through existsByEntity greater than zero. writeBudget picks updateByPrimaryKeySelective or insertSelective with the same condition.

After this, saveDistributorBudget reads as lookup, check, write, and behaves exactly as now: same order of remote call and query, same message, same success value.

I considered making the batch simply call saveDistributorBudget per entry and stop at the first error. That is the partial-write behaviour I am trying to remove, so it is ruled out. I also considered replacing the getSingle path for edits with existsByEntity. That would reject an edit whose only match is the budget itself, which is the case the current comment says must go ahead. So the two lookups stay as they are.

The name lookup runs in the first phase on purpose. If the remote call fails, for instance when getValue returns null and the chained call throws, the batch stops before anything is written. Filling names during the write phase would let such a failure land after the first inserts. The entities of a rejected batch, up to and including the rejected entry, have had their distributorName set by then. That is harmless, because none of them reach the mapper.

Validating first only covers rejections the service decides itself. A database failure during the write phase can still leave the earlier entries stored. A transactional boundary would close that gap, but I am not certain transaction management is configured for this module, so I leave that for a separate decision rather than pull in an annotation that may do nothing. The checks are also conservative in one case. If the batch edits budget 7 onto a key that stored budget 9 currently holds, and in the same batch moves budget 9 to another key, budget 7 is rejected, because the check looks at stored state. That is stricter than needed, never looser, so no duplicate gets through.

Under the new method, the first example stops at entry 2 with "第2条预算重复，请检查" and no insert happens. In the second example, entry 2 is found in storage through existsByEntity, the same message comes back with position 2, and budget 7 stays as it was. A clean batch of three new budgets runs three lookups and three duplicate queries, then three insertSelective calls, and returns success with an empty string, like the single save.

The batch method is not declared on DistributorBudgetInterface, so it carries no @Override. Exposing it through the interface or a controller is a follow-up step, and nothing that calls the interface today is affected. The imports gain Arrays, HashSet and Set. The file's header comment mentions only single saves, so I extend it to describe the batch behaviour. The comments that explained the lookup and the edit-versus-new branching move with their code into the helpers, so they still sit next to the lines they describe.

Tests should pin down several things. An in-batch duplicate is reported with its position and causes neither insertSelective nor updateByPrimaryKeySelective to be called. A stored duplicate on a later entry prevents writes for the earlier, valid entries. An edit whose getSingle match carries its own id passes inside a batch just as it does alone. An empty list returns the empty-list error. saveDistributorBudget still returns "预算重复，请检查" for both the edit and the insert duplicate cases and still succeeds otherwise.

@@ -1,7 +1,9 @@
 /*
  * Saves distributor budgets and lists them page by page. Before a budget is saved, its distributor
  * name is filled from a remote distributor lookup, and the combination of budget date, distributor
- * and client class must not already belong to another budget. Listing starts a PageHelper page,
+ * and client class must not already belong to another budget. A batch save checks every budget,
+ * against the stored budgets and against the rest of the batch, before writing any of them, so a
+ * rejected batch stores nothing. Listing starts a PageHelper page,
  * runs the mapper query that fills it, then turns each row into a DistributorBudgetVo with a
  * distributor type name, a client class label taken from the clue item list, and the creator's
  * nickname from the user service. The PageHelper call must come directly before the mapper query
@@ -28,9 +30,12 @@
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -61,43 +66,43 @@
      */
     @Override
     public BaseJsonVo saveDistributorBudget(DistributorBudgetEntity distributorBudgetEntity) {
-        // The distributor name stored with the budget comes from this remote lookup; when the
-        // returned map has no distributorName key, an empty name is stored.
-        BaseJsonVo<Map<String, Object>> baseJsonVo = distributorInvoke.getDistributorById(distributorBudgetEntity.getDistributorId());
-
-        distributorBudgetEntity.setDistributorName(baseJsonVo.getValue().getOrDefault("distributorName", "").toString());
-
-        // A non-null, non-zero budgetId means an edit; null or 0 means a new budget.
-        if (distributorBudgetEntity.getBudgetId() != null && distributorBudgetEntity.getBudgetId() !=0){
-            DistributorBudgetEntity query = new DistributorBudgetEntity();
-            query.setBudgetDate(distributorBudgetEntity.getBudgetDate());
-            query.setDistributorId(distributorBudgetEntity.getDistributorId());
-            query.setClientClass(distributorBudgetEntity.getClientClass());
-            // Finds a budget with the same date, distributor and client class. For example,
-            // editing budget 7 while budget 9 holds the same combination returns the error, but
-            // when the match is budget 7 itself the update goes ahead.
-            DistributorBudgetEntity result = distributorBudgetMapper.getSingle(query);
-            if (result != null && !Objects.equals(result.getBudgetId(), distributorBudgetEntity.getBudgetId())){
-               return BaseJsonVo.error("预算重复，请检查");
+        fillDistributorName(distributorBudgetEntity);
+
+        if (isDuplicateBudget(distributorBudgetEntity)){
+            return BaseJsonVo.error("预算重复，请检查");
+        }
+
+        writeBudget(distributorBudgetEntity);
+
+        return BaseJsonVo.success("");
+    }
+
+    /**
+     * 批量保存经销商预算
+     * @param distributorBudgetList
+     * @return
+     */
+    public BaseJsonVo saveDistributorBudgetList(List<DistributorBudgetEntity> distributorBudgetList) {
+        if (distributorBudgetList == null || distributorBudgetList.isEmpty()){
+            return BaseJsonVo.error("预算列表为空，请检查");
+        }
+
+        // Every budget is named and checked before any is written, so a rejected batch or a
+        // failing distributor lookup leaves the stored budgets untouched. The key set catches two
+        // budgets of the same batch sharing a budget date, distributor and client class, which
+        // the stored-budget check cannot see because neither has been written yet.
+        Set<List<Object>> budgetKeys = new HashSet<>();
+        for (int i = 0; i < distributorBudgetList.size(); i++) {
+            DistributorBudgetEntity distributorBudgetEntity = distributorBudgetList.get(i);
+            fillDistributorName(distributorBudgetEntity);
+
+            if (!budgetKeys.add(budgetKey(distributorBudgetEntity)) || isDuplicateBudget(distributorBudgetEntity)){
+                return BaseJsonVo.error("第" + (i + 1) + "条预算重复，请检查");
             }
-
-            // The selective update writes only the non-null fields of the incoming entity.
-            distributorBudgetMapper.updateByPrimaryKeySelective(distributorBudgetEntity);
-        }else {
-            /**
-             * 判重
-             */
-            DistributorBudgetEntity query = new DistributorBudgetEntity();
-            query.setBudgetDate(distributorBudgetEntity.getBudgetDate());
-            query.setDistributorId(distributorBudgetEntity.getDistributorId());
-            query.setClientClass(distributorBudgetEntity.getClientClass());
-            // The same date, distributor and client class key is checked for a new budget; a
-            // result above zero rejects the insert.
-            if (existsByEntity(query)>0){
-                return BaseJsonVo.error("预算重复，请检查");
-            }
-
-            distributorBudgetMapper.insertSelective(distributorBudgetEntity);
+        }
+
+        for (DistributorBudgetEntity distributorBudgetEntity : distributorBudgetList) {
+            writeBudget(distributorBudgetEntity);
         }
 
         return BaseJsonVo.success("");
@@ -155,4 +160,64 @@
 
         return pageInfo;
     }
+
+    /**
+     * The distributor name stored with the budget comes from this remote lookup; when the
+     * returned map has no distributorName key, an empty name is stored.
+     */
+    private void fillDistributorName(DistributorBudgetEntity distributorBudgetEntity) {
+        BaseJsonVo<Map<String, Object>> baseJsonVo = distributorInvoke.getDistributorById(distributorBudgetEntity.getDistributorId());
+
+        distributorBudgetEntity.setDistributorName(baseJsonVo.getValue().getOrDefault("distributorName", "").toString());
+    }
+
+    /**
+     * A non-null, non-zero budgetId means an edit; null or 0 means a new budget.
+     */
+    private boolean isEditBudget(DistributorBudgetEntity distributorBudgetEntity) {
+        return distributorBudgetEntity.getBudgetId() != null && distributorBudgetEntity.getBudgetId() !=0;
+    }
+
+    private DistributorBudgetEntity buildDuplicateQuery(DistributorBudgetEntity distributorBudgetEntity) {
+        DistributorBudgetEntity query = new DistributorBudgetEntity();
+        query.setBudgetDate(distributorBudgetEntity.getBudgetDate());
+        query.setDistributorId(distributorBudgetEntity.getDistributorId());
+        query.setClientClass(distributorBudgetEntity.getClientClass());
+        return query;
+    }
+
+    /**
+     * 判重
+     * For an edit, finds a budget with the same date, distributor and client class. For example,
+     * editing budget 7 while budget 9 holds the same combination is a duplicate, but when the
+     * match is budget 7 itself the update goes ahead. For a new budget, an existsByEntity result
+     * above zero on the same key is a duplicate.
+     */
+    private boolean isDuplicateBudget(DistributorBudgetEntity distributorBudgetEntity) {
+        DistributorBudgetEntity query = buildDuplicateQuery(distributorBudgetEntity);
+        if (isEditBudget(distributorBudgetEntity)){
+            DistributorBudgetEntity result = distributorBudgetMapper.getSingle(query);
+            return result != null && !Objects.equals(result.getBudgetId(), distributorBudgetEntity.getBudgetId());
+        }
+        return existsByEntity(query)>0;
+    }
+
+    /**
+     * The selective update and insert write only the non-null fields of the incoming entity.
+     */
+    private void writeBudget(DistributorBudgetEntity distributorBudgetEntity) {
+        if (isEditBudget(distributorBudgetEntity)){
+            distributorBudgetMapper.updateByPrimaryKeySelective(distributorBudgetEntity);
+        }else {
+            distributorBudgetMapper.insertSelective(distributorBudgetEntity);
+        }
+    }
+
+    /**
+     * The budget date, distributor and client class key of a budget, compared element by element
+     * with equals when budgets of one batch are checked against each other.
+     */
+    private List<Object> budgetKey(DistributorBudgetEntity distributorBudgetEntity) {
+        return Arrays.asList(distributorBudgetEntity.getBudgetDate(), distributorBudgetEntity.getDistributorId(), distributorBudgetEntity.getClientClass());
+    }
 }
